A text built from a pattern string resource can only be filled with arguments that are already plain strings. If part of the sentence is itself a translated string or a plural, such as "3 days" inside "Rented for …", the caller needs a Context to resolve that part before the text can be created. That defeats the purpose of a text that is resolved later.

Please allow pattern arguments that are themselves deferred texts of any form, resolved together with the pattern. An argument with nothing to show should appear as empty text and must not shift the others. Patterns filled with plain strings must keep working as they do now.

StringInner lets code describe a text without a Context and leaves the lookup to getReadyText. For patterns this only goes halfway. createPatternStringRes takes arguments: List<String>, the constructor stores them as Array<String>, and getReadyText spreads that array into getString. The pattern itself is deferred, but every argument must already be final text when the instance is created.

That matters because instances are created in places where a Context is probably not at hand. The booking view models hold StringInner in MutableLiveData, and domain models build instances directly from resource ids. If such code wants a sentence containing a plural, it has to obtain a Context early, which also fixes the argument's language at that moment while the surrounding pattern is still looked up later.

The natural solution is to let an argument be another StringInner. The class already knows how to resolve each of its forms, so getReadyText can call itself on each argument with the same Context and pass the results to getString. Literal text, string resources, plurals and further patterns then all work as arguments without a separate type. Recursion ends because an instance needs its arguments before it can be created and the list is copied with toList(), so an instance cannot end up containing itself.

I considered turning the existing Array<String> into a list of StringInner and wrapping each plain string with createSimpleText. That would leave one field instead of two, but it changes results: getReadyText treats blank literal text as absent, so a plain argument of " " would become "" instead of reaching the pattern as it is. I therefore keep stringResArguments and add nestedArguments beside it. The new factory also needs its own name, since an overload of createPatternStringRes taking List<StringInner> would have the same JVM signature as the one taking List<String>.

Take a pattern "Rented for %1$s" and a plural created with count 3 and "3" that reads "3 days" in English. Today the plural instance cannot be passed to createPatternStringRes at all; the caller has to resolve it to "3 days" first. With createNestedPatternStringRes the instance goes in directly, nestedArguments has one element, and getReadyText formats the pattern with "3 days", giving "Rented for 3 days". An existing call such as the invoice label with listOf("42") leaves nestedArguments empty, so arguments is stringResArguments and getString receives "42" just as it does now.

An argument can resolve to null, for example one made from createSimpleText(null). Dropping it would move later arguments into the wrong placeholders or leave a placeholder without a value, which makes formatting throw. Mapping null to "" keeps the positions: with "%1$s, %2$s", a null first argument and "Oslo" second, the result is ", Oslo". The stray comma is the pattern's concern, and the factory comment states the rule. An empty list of nested arguments falls back to the empty stringResArguments, so the resource is still read without formatting.

The class is Parcelable through Parcelize, which supports lists of Parcelable elements, so nested instances travel in bundles with their parent. The new property comes last in the constructor and has a default, so the other factories need no change. The header comment describes what format arguments may be, so it has to mention nested instances. Plurals keep countAsText as their only format argument; a plural that needs to sit within a longer sentence can now be nested in a pattern.

Tests should pin down a pattern with a nested plural, a pattern nested two levels deep, and a null argument before a non-null one, checking that the second value stays in its placeholder. A parcel round trip of a nested instance should resolve to the same text. For the existing factory, a test with a plain " " argument should confirm that the space survives, because that is the behaviour that merging the two fields would break.

@@ -1,9 +1,11 @@
 /*
  * Holds displayable text in one of three forms and turns it into a string once a Context is
  * available. The forms are literal text, a string resource with optional format arguments, or a
- * plural resource. The private constructor forces creation through the companion factories, each
- * of which fills one form. Parcelize lets instances be passed in bundles. getReadyText checks the
- * forms in a fixed order, so non-blank literal text wins over any resource.
+ * plural resource. The format arguments are either plain strings or other instances, which are
+ * resolved with the same Context, so one text can be nested in another. The private constructor
+ * forces creation through the companion factories, each of which fills one form. Parcelize lets
+ * instances be passed in bundles. getReadyText checks the forms in a fixed order, so non-blank
+ * literal text wins over any resource.
  */
 package io.dalnorio.rightcar.utils
 
@@ -19,7 +21,10 @@
     private val stringResArguments: Array<String> = arrayOf(),
     private val pluralRes: Int? = null,
     private val countInt: Int = -1,
-    private val countAsText: String = ""
+    private val countAsText: String = "",
+    // Format arguments for stringRes that still need a Context; when present, they are used
+    // instead of stringResArguments.
+    private val nestedArguments: List<StringInner> = emptyList()
 ) : Parcelable {
 
     /**
@@ -32,10 +37,16 @@
         when {
             !simpleText.isNullOrBlank() -> simpleText
             stringRes != null -> {
+                val arguments = when (nestedArguments.isEmpty()) {
+                    true -> stringResArguments
+                    // An argument without text becomes an empty string, so that the arguments
+                    // after it keep their positions in the pattern.
+                    false -> nestedArguments.map { it.getReadyText(context).orEmpty() }.toTypedArray()
+                }
                 // With no arguments the resource is read without formatting.
-                when (stringResArguments.isEmpty()) {
+                when (arguments.isEmpty()) {
                     true -> context.resources.getString(stringRes)
-                    false -> context.resources.getString(stringRes, *stringResArguments)
+                    false -> context.resources.getString(stringRes, *arguments)
                 }
             }
             // countInt selects the plural form and countAsText is the only format argument; for
@@ -67,6 +78,20 @@
             )
         }
 
+        /**
+         * Each argument may have any form, including another pattern, and is resolved only in
+         * getReadyText. An argument that resolves to null is formatted as an empty string.
+         */
+        fun createNestedPatternStringRes(
+            stringRes: Int,
+            arguments: List<StringInner>
+        ): StringInner {
+            return StringInner(
+                stringRes = stringRes,
+                nestedArguments = arguments.toList()
+            )
+        }
+
         fun createPluralStringRes(pluralRes: Int, countInt: Int, countAsText: String): StringInner {
             return StringInner(
                 pluralRes = pluralRes,
